The API tests only ever feed well-formed 200 responses, so nothing shows what happens when the server misbehaves. A 404 payload, a 500 on the start feed or a body cut off mid-array could just as well turn into a half-filled model, and a caller would then build screens from a start feed with no editions or a payload with no data. The tests should pin down that error statuses and broken bodies come out of the calls as failures. They should also pin down that legitimately empty editions, leagues and widget lists come back as empty lists rather than being treated as errors.

Right now every test in this class that uses the server enqueues a `MockResponse` with only a body set, which MockWebServer answers with status 200. Then it checks the parsed model. The payload helper, the start feed test and the dashboard test all exercise the path where the JSON is complete and the status is good. The class comment promises that each response becomes the right model type, and that is all it checks.

That leaves the failure side of `SunGoalsApi` unpinned. With `getStart` and `getPayload` both returning streams that the tests drain with `toBlocking().first()`, there are two ways a bad response could go. The stream can error, which is what callers want, because they can then show a retry. Or a lenient client could parse whatever bytes arrived and emit a model. In the second case a 500 whose body happens to be `{"editions":[]}` would become a `StartResponse` with an empty edition list and a null settings URL. The app would quietly show nothing instead of reporting that the feed is down.

I want to cover three distinct failures that the app can really meet. The first is a missing payload, a 404 on a payloads path. Payload URIs are looked up by id, and stale ids are the usual way that goes wrong. The second is an error status on the start feed. The third is a start feed body that stops partway, as a dropped connection leaves it. Each of them hits a different piece: the status check and the envelope parsing for payloads, the status check for the start feed, and the JSON reader for the truncated body.

For each failure I use a plain try block. It calls the method, follows with `fail(...)`, and catches `RuntimeException`. I looked at the `@Test(expected = ...)` form. It would stop at the exception, though, and I also want to call `server.takeRequest()` afterwards. That check proves the request really went to the expected path, so the failure comes from the response and not from a malformed URL that never left the client. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so the catch cannot swallow a missing failure. `fail` needs a new static import next to `assertEquals` and `assertTrue`.

Catching `RuntimeException` rather than a specific HTTP or parse exception is deliberate. RxJava's blocking operators probably rethrow checked stream errors wrapped as unchecked ones. The exact class depends on how the api adapts its calls, and the tests should not be tied to that. The catch is loose in one respect. If the api swallowed the error and completed empty, `first()` would also throw, with a no-such-element error. For these tests that still counts as "did not emit a model", which is the property I care about.

For the 500 case I give the response the body `{"editions":[]}` instead of leaving it empty. With an empty body, a parse failure alone would make the test pass even if the status were ignored. With a body that parses cleanly into a valid-looking `StartResponse`, the test only passes if the status code itself stops the call. For the truncated body I use `{"settings":"/settings","editions":[{"id":"EPL"` with a 200 status. It is valid up to the point where it stops inside the first edition object, so only the reader's end-of-input handling can reject it.

For the 404 payload I request `/app/v8/payloads/missing` and then assert that exact path from `takeRequest`. This mirrors what the `payload` helper does for `p%2F1`. I do not route it through that helper, because the helper expects a successful envelope and returns its `Payload`.

The opposite edge needs pinning too, so that the error tests cannot be satisfied by an api that rejects anything odd. A start feed with `"editions":[]` is a legal answer, for example while no competitions are configured. A notifications document with `"leagues":[]` is legal as well. Under the new test the first call must emit a `StartResponse` whose `getEditions()` is empty, not null. The second, fetched from the settings URL the first returned, must give empty `getLeagues()`. Both request paths are then read back in order, `/app/v8/start` and `/settings`, just as the existing start feed test reads `/settings?v=2`.

On the dashboard side the existing test already covers an unknown widget type being kept rather than dropped. What it does not cover is a dashboard with no widgets at all. That one does not need the server. `createGson().fromJson("{\"widgets\":[]}", DashboardResponse.class)` goes through the same configured adapter that picks widget subclasses by type. It should come back with an empty `getWidgets()`. An empty array must not trip the type-dispatching adapter.

Take two concrete inputs. Queue a 500 with body `{"editions":[]}` and call `getStart().toBlocking().first()`. Today no test says whether that yields a `StartResponse` with zero editions or an error. Under the new test anything other than an error fails with "a 500 start response should fail". Queue a 200 with `{"editions":[]}` plus a settings URL instead. The new test requires a `StartResponse` with `getEditions().isEmpty()` true, so that status, not content, is what separates success from failure.

Since the class comment says it checks that each response becomes the right model type, I extend that sentence to say that error statuses and broken bodies surface as errors rather than half-filled models. That way the header matches what the class now tests. The comment about `toBlocking().first()` waiting for the first emitted item stays as is. The setup and teardown stay the same, because every new test uses the same server, and the start URL property is still set before the api is built.

None of the existing assertions change. The new tests only add cases, each with its own queued responses consumed in order. Every enqueue is matched by exactly one request and one `takeRequest`, so no leftover response leaks into another test. Each test gets a fresh server from `setUp` anyway.

@@ -1,6 +1,7 @@
 /*
  * Drives SunGoalsApi against a local MockWebServer and checks that each response becomes the right
- * model type. Each test queues canned bodies in the order the requests will be made, then reads
+ * model type, and that error statuses and broken bodies surface as errors rather than as half-filled
+ * models. Each test queues canned bodies in the order the requests will be made, then reads
  * the requests back with takeRequest to check the paths that were sent. The start feed address is
  * routed through the sungoals.start_feed_url system property, which
  * SunGoalsApplication.getStartFeedUrl reads before falling back to its string resource.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.welrevik.sungoals.app.SunGoalsApplication;
 import com.welrevik.sungoals.io.model.Comment;
@@ -92,6 +94,20 @@
     }
 
     @Test
+    public void missingPayloadIsReportedAsAnError() throws Exception {
+        // A 404 carries no payload envelope, so the call must fail instead of emitting a Payload
+        // with nothing behind getData.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        try {
+            api.getPayload(server.url("/app/v8/payloads/missing").toString()).toBlocking().first();
+            fail("a 404 payload response should fail");
+        } catch (RuntimeException expected) {
+            // toBlocking rethrows the stream error unchecked.
+        }
+        assertEquals("/app/v8/payloads/missing", server.takeRequest().getPath());
+    }
+
+    @Test
     public void startFeedComesFromTheSettingAndKeepsEditionsAndBlackouts() throws Exception {
         // The settings field is an absolute URL on the same server, query string included, so the
         // later notifications request must reach it unchanged.
@@ -114,6 +130,46 @@
     }
 
     @Test
+    public void startFeedErrorStatusIsReportedAsAnError() throws Exception {
+        // The body would parse into a valid start feed, so only the status can make this fail; a
+        // server error must not be read as a feed with no editions.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"editions\":[]}"));
+        try {
+            api.getStart().toBlocking().first();
+            fail("a 500 start response should fail");
+        } catch (RuntimeException expected) {
+            // toBlocking rethrows the stream error unchecked.
+        }
+        assertEquals("/app/v8/start", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void truncatedStartFeedIsReportedAsAnError() throws Exception {
+        // The body stops inside the first edition, as a dropped connection would leave it.
+        server.enqueue(new MockResponse().setBody("{\"settings\":\"/settings\",\"editions\":[{\"id\":\"EPL\""));
+        try {
+            api.getStart().toBlocking().first();
+            fail("a truncated start response should fail");
+        } catch (RuntimeException expected) {
+            // toBlocking rethrows the stream error unchecked.
+        }
+        assertEquals("/app/v8/start", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void emptyEditionsAndLeaguesStayEmptyLists() throws Exception {
+        // Empty arrays are valid answers and must come back as empty lists, not as errors or nulls.
+        server.enqueue(new MockResponse().setBody("{\"settings\":\"" + server.url("/settings") + "\",\"editions\":[]}"));
+        server.enqueue(new MockResponse().setBody("{\"leagues\":[]}"));
+
+        StartResponse start = api.getStart().toBlocking().first();
+        assertTrue(start.getEditions().isEmpty());
+        assertTrue(api.getNotifications(start.getSettingsUrl()).toBlocking().first().getLeagues().isEmpty());
+        assertEquals("/app/v8/start", server.takeRequest().getPath());
+        assertEquals("/settings", server.takeRequest().getPath());
+    }
+
+    @Test
     public void dashboardWidgetsAreReadByTheirType() {
         // createGson is the api's own configured Gson; it picks the widget subclass from type,
         // while an unknown type still deserializes and keeps its type string.
@@ -124,6 +180,13 @@
         assertEquals("/articles", articles.getFeedUrl());
         assertEquals("One", articles.getItems().get(0).getTitle());
         assertEquals("unknown", response.getWidgets().get(1).getType());
+    }
+
+    @Test
+    public void dashboardWithoutWidgetsGivesAnEmptyList() {
+        // An empty widgets array must not trip the type-based widget adapter.
+        DashboardResponse response = SunGoalsApi.createGson().fromJson("{\"widgets\":[]}", DashboardResponse.class);
+        assertTrue(response.getWidgets().isEmpty());
     }
 
     @Test
